The code that folds all location demands into one request is harder to follow than the rule it carries out. Dropping collected targets, filling in a config field by field, and the connect-or-start step are each written out twice, and the comparison of old and new settings is buried in nested branches. A later adjustment could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Callers should notice nothing: the same merged priority and interval, and the same moments at which updates start, restart and stop.

The heart of this is `updateLocationUpdates`. It walks the registered configs, throws out those whose target is gone, folds the rest into the smallest priority value and the smallest interval, and then decides whether the running request has to change. All of that is one method body with branches nested up to four levels deep, and several pieces of it exist twice.

The first repeat is the cleanup. The merge loop removes an entry when `uc.target.get()` returns null, and `removeUpdatesConfigForTarget` does the same through its `t == null || t == target` condition. Passing null to the latter already has exactly the meaning I want: only entries whose target is collected match, because a live target is never null. So the merge can begin with that call and then loop over what is left, without an explicit iterator or a removal in the middle of the fold.

The second repeat is building a config. `requestLocationUpdates` creates an empty `UpdatesConfig` and assigns three fields, while the merge creates another empty one and assigns two, leaving `target` null. A constructor taking all three values covers the registration. With null as the target it also covers a merged result, since a `WeakReference` holding null is legal and simply returns null from `get()`.

The third repeat is the tail of the decision. Both the branch without a current config and the branch with a different one end in the same step: connect if the client is not connected, otherwise store the new config and call `startLocationUpdates`. The only real difference is that the second branch stops the old request first. That makes it one path with one conditional stop, guarded by the question of whether the new settings differ from the current ones.

I put the folding and the comparison on `UpdatesConfig` itself, as `mergedWith` and `hasSameSettings`. The alternative is two private helpers on the outer class, but both operations only read the priority and interval of two configs, so they belong next to those fields. I deliberately avoid overriding `equals`: two configs with equal settings but different targets are not the same registration, and a name that speaks only of settings keeps that clear.

`hasSameSettings` accepts null and answers false for it. That absorbs the case where nothing is in effect yet, so the caller needs no separate branch to detect a fresh start. The stop still has to be skipped then, because the present merge calls `stopLocationUpdates` only when a current config exists, and I keep that condition explicit rather than lean on the stop being harmless.

One subtle point is the first step of the fold. Today a lone config is copied into a new object. In the new loop the first config is used directly, so with a single target `currentUpdatesConfig` can be the same object that sits in `updatesConfigs`. That would be risky if anyone changed its fields later, because the comparison would then look at an already changed value. I make all three fields final, so a registered config cannot shift underneath the setting in effect. A repeated request from the same target adds a new object after removing the old one. Its target is still held weakly, so nothing is kept alive longer.

Take the example the existing comment gives: one target at priority 102 and 5000 ms, another at 100 and 60000 ms. The present loop copies 102 and 5000 and then lowers the priority to 100, giving 100 and 5000 ms. The new loop starts with the first config, and `mergedWith` takes the minimum of each pair, which gives 100 and 5000 ms as well. Order does not matter, since a minimum is symmetric. If 100 and 5000 ms is already in effect, both versions leave the request alone.

Now suppose 102 and 5000 ms is in effect on a connected client and the second target arrives. The present code sees a different priority, stops the request, stores the merged config and starts again. The new code gets false from `hasSameSettings`, finds a current config, stops, then stores and starts. With nothing in effect, the stop is skipped in both. The calls and their order match in each case.

The disconnected case deserves care. Neither present branch assigns `currentUpdatesConfig` while it only asks the client to connect. The value stays null or stays the old config, and the merge that the comments attribute to `onConnected` then sees the difference again. The single path keeps that property, because the assignment sits only in the connected arm. The two comments explaining it become one that covers both starting points, which is more honest than having each branch describe half of the rule.

Collection timing shifts by a hair. A target could now be collected between the cleanup and the fold, and its settings would count in this merge. That is the same outcome as being collected just after the present loop has read it, and the next merge drops it, so I see no need to hold strong references during the loop. Callers are unaffected in any case: `DealFiltersActivity`, for one, registers itself at balanced power with a value of 100 and withdraws itself through the same object, and neither signature moves.

Tests should pin the merge and the decision separately. For the merge: the mixed pair above in both orders, a single target, and a collected target that no longer influences the result. For the decision: a fresh start issues no stop, an unchanged setting issues neither stop nor start, a change issues a stop followed by a start, and a disconnected client gets a connect while the current config stays as it is. The last one matters most, since assigning too early there would leave the later merge thinking updates are already running.

@@ -160,11 +160,7 @@
      */
     public void requestLocationUpdates(@NonNull Object target, @LocationPriority int priority, long interval) {
         removeUpdatesConfigForTarget(target);
-        UpdatesConfig uc = new UpdatesConfig();
-        uc.target = new WeakReference<Object>(target);
-        uc.priority = priority;
-        uc.interval = interval;
-        updatesConfigs.add(uc);
+        updatesConfigs.add(new UpdatesConfig(target, priority, interval));
         updateLocationUpdates();
     }
 
@@ -174,9 +170,33 @@
     }
 
     static class UpdatesConfig {
-        int priority;
-        long interval;
-        WeakReference<Object> target;
+        // Final, because a registered config may also serve as the merged one
+        final int priority;
+        final long interval;
+        final WeakReference<Object> target;
+
+        UpdatesConfig(@Nullable Object target, int priority, long interval) {
+            this.target = new WeakReference<Object>(target);
+            this.priority = priority;
+            this.interval = interval;
+        }
+
+        /**
+         * Takes the smaller priority value and the smaller interval separately. The result belongs
+         * to no target.
+         */
+        UpdatesConfig mergedWith(@NonNull UpdatesConfig other) {
+            // Example: targets at (102, 5000 ms) and (100, 60000 ms) merge to (100, 5000 ms).
+            // In LocationRequest, smaller priority constants ask for higher accuracy.
+            return new UpdatesConfig(null,
+                    Math.min(priority, other.priority),
+                    Math.min(interval, other.interval));
+        }
+
+        // Compares priority and interval only, not the target. Null never matches.
+        boolean hasSameSettings(@Nullable UpdatesConfig other) {
+            return other != null && priority == other.priority && interval == other.interval;
+        }
     }
 
     private final List<LocationData.UpdatesConfig> updatesConfigs = new LinkedList<>();
@@ -274,13 +294,13 @@
         }
     }
 
-    void removeUpdatesConfigForTarget(Object target) {
+    void removeUpdatesConfigForTarget(@Nullable Object target) {
         Iterator<UpdatesConfig> updatesConfigIterator = updatesConfigs.iterator();
         while (updatesConfigIterator.hasNext()) {
             UpdatesConfig uc = updatesConfigIterator.next();
             Object t = uc.target.get();
             // Matches by identity, not equals, and also drops entries whose target has been
-            // collected.
+            // collected. A null target drops only those.
             if (t == null || t == target) {
                 updatesConfigIterator.remove();
             }
@@ -293,58 +313,28 @@
      * currentUpdatesConfig.
      */
     void updateLocationUpdates() {
-        // Collect most frequent updates config
+        // Drop garbage collected targets, then collect most frequent updates config
+        removeUpdatesConfigForTarget(null);
         UpdatesConfig newUpdatesConfig = null;
-        Iterator<UpdatesConfig> updatesConfigIterator = updatesConfigs.iterator();
-        while (updatesConfigIterator.hasNext()) {
-            UpdatesConfig uc = updatesConfigIterator.next();
-            Object target = uc.target.get();
-            if (target == null) {
-                // this one was garbage collected, remove it
-                updatesConfigIterator.remove();
-            } else {
-                if (newUpdatesConfig == null) {
-                    newUpdatesConfig = new UpdatesConfig();
-                    newUpdatesConfig.priority = uc.priority;
-                    newUpdatesConfig.interval = uc.interval;
-                } else {
-                    // Example: targets at (102, 5000 ms) and (100, 60000 ms) merge to (100, 5000
-                    // ms). In LocationRequest, smaller priority constants ask for higher accuracy.
-                    newUpdatesConfig.priority = Math.min(newUpdatesConfig.priority, uc.priority);
-                    newUpdatesConfig.interval = Math.min(newUpdatesConfig.interval, uc.interval);
-                }
-            }
+        for (UpdatesConfig uc : updatesConfigs) {
+            newUpdatesConfig = newUpdatesConfig == null ? uc : uc.mergedWith(newUpdatesConfig);
         }
 
         if (newUpdatesConfig != null) {
             // there are still some targets demanding location updates
-            if (currentUpdatesConfig == null) {
-                // no current updates config, just get the fresh one
+            if (!newUpdatesConfig.hasSameSettings(currentUpdatesConfig)) {
+                if (currentUpdatesConfig != null) {
+                    // The old request is removed first
+                    stopLocationUpdates();
+                }
                 if (!apiClient.isConnected()) {
-                    // currentUpdatesConfig stays null while connecting, so onConnected re-enters
-                    // here and takes the fresh-start branch.
+                    // currentUpdatesConfig keeps its value, null or the old config, while
+                    // connecting, so the merge after onConnected sees the difference again.
                     apiClient.connect();
                 } else {
                     currentUpdatesConfig = newUpdatesConfig;
                     startLocationUpdates();
                 }
-            } else {
-                if (currentUpdatesConfig.priority != newUpdatesConfig.priority
-                        || currentUpdatesConfig.interval != newUpdatesConfig.interval) {
-
-                    // The old request is removed first. If the client must reconnect, the old
-                    // config stays current, and the merge after onConnected sees the difference
-                    // again.
-                    stopLocationUpdates();
-
-                    if (!apiClient.isConnected()) {
-                        apiClient.connect();
-                    } else {
-                        currentUpdatesConfig = newUpdatesConfig;
-                        startLocationUpdates();
-                    }
-                }
-
             }
 
         } else {
